The answer check on this puzzle accepts only the exact text "49". A player who touches zero first and submits "049" has entered the right number and is still told to try again, and so is one whose entry carries a stray blank, as in "49 ". The check should judge the number entered: leading zeros and blanks around it must not turn a correct answer into a wrong one. Every other entry, including an empty field, zeros alone, or a very long run of digits, must still count as wrong without crashing. The field should keep showing what was typed.

The submit branch in onClick takes the text of answerEditText and asks whether it equals "49", character for character. The comment above it says so openly: "049" or "49 " fails and shows the TryAgain snackbar. That is a strict rule for a puzzle whose answer is a number. A player who enters 049 has solved it, and telling them to try again suggests that their reasoning was wrong when only the spelling differs.

The zero case is easy to reach. appendDigit puts each digit at the end of the field as text, with no regard for what is already there, so pressing 0, 4 and 9 leaves "049". Nothing in that method treats a first zero specially. A trailing or leading blank is rarer, since appendDigit only ever adds what String.valueOf gives for an int; it would probably have to come from a paste or a hardware keyboard. The existing comment names that case as a failure too, though, and it has the same cause, so I want one rule to cover both.

One option is to stop the zero at the door and have appendDigit replace a lone "0" with the next digit. I prefer not to. Other click listeners in the program call appendDigit with single digits, and they should keep getting plain appending. It would also do nothing for text that reaches the field by another route. The mistake lies in how the answer is judged, so the judgement is the place to correct, and the field can go on showing exactly what was entered.

The other obvious option is Integer.parseInt and a comparison with the int 49. That brings a new failure: an empty field or a run of digits too long for an int throws NumberFormatException, which I would then have to catch and turn back into "wrong answer". Working on the text avoids that. I trim the entry, step past leading zeros, and compare what is left with "49". No length of input can overflow, and nothing has to be caught.

The loop needs one careful bound. It stops before the last character, so "0" and "000" both reduce to "0" and not to an empty string. Either result would be rejected here, but keeping one digit means the reduced text is still a proper number. For an empty entry the length minus one is -1, the loop body never runs, and the substring from 0 is empty, which does not equal "49". A blank between digits, as in "4 9", is not removed, because that is not a clean way to write 49.

Taking "049" through both versions: today equals("49") is false and the player gets the snackbar. With the new check the index moves past the first zero to 1, the remainder is "49", and the branch for a correct answer runs. For "490" both versions say no, since a trailing zero changes the number and only zeros at the front are skipped. Plain "49" passes before and after, with the index staying at 0.

Some comments have to follow. The class header says the tap compares the text with 49, and the note beside res1 calls it the only text the submit check accepts; with this behaviour it is the only number, not the only text. The description of appendDigit stays true, but it is worth saying there that a zero typed first is kept, so that a later reader does not take it for an oversight. The solution sheet itself goes on showing 49.

A test should pin the accepted spellings "49", "049", "00049", "49 " and " 049", and the rejected ones: the empty string, a single blank, "0", "000", "4 9", "490", "149" and a string of thirty nines. The last matters most for robustness, as it is what would break if someone later swapped the text comparison for integer parsing. It should also check that entering 0, 4, 9 still leaves "049" in the field.

@@ -1,6 +1,7 @@
 /*
  * Runs one numeric puzzle screen. The player types digits on an on-screen pad into an answer
- * field, and a submit tap compares that text with 49. Pad views are looked up in onViewCreated,
+ * field, and a submit tap checks whether that text stands for the number 49; leading zeros and
+ * surrounding blanks do not matter. Pad views are looked up in onViewCreated,
  * while the pad, clear, close and back-key handlers and the bottom solution sheet are set up in
  * onStart, so they are rebuilt each time the fragment starts. keyStore is read and written on a
  * correct answer and when the solution is paid for, and keyTextView in the host activity shows the
@@ -178,7 +179,8 @@
       closeButton = bottomSheetLayout.findViewById(R.id.close);
       solutionText1 = bottomSheetLayout.findViewById(R.id.solution_textview1);
       solutionText2 = bottomSheetLayout.findViewById(R.id.solution_textview2);
-      // The number shown as the solution; it matches the only text the submit check accepts.
+      // The number shown as the solution; it is the only number the submit check accepts, though
+      // the player may also enter it with leading zeros, as in "049".
       String res1="49";
       solutionText1.setText(res1);
       solutionText2.setText(answer);
@@ -227,12 +229,29 @@
    }
 
     /**
-     * Adds the digit as text at the end, so pressing 4 then 9 gives "49".
+     * Adds the digit as text at the end, so pressing 4 then 9 gives "49". A zero typed first is
+     * kept, so 0, 4, 9 gives "049"; isSolution allows for that.
      */
     public final void appendDigit(int number) {
         answerEditText.append(String.valueOf(number));
     }
 
+   /**
+    * Tells whether the entered text stands for the number 49. Blanks around it and leading zeros
+    * are ignored, because they do not change the number. The text is never parsed to an int, so
+    * an empty entry or a very long run of digits is simply wrong and cannot throw.
+    */
+   private boolean isSolution(String entered) {
+      String digits = entered.trim();
+      int firstSignificant = 0;
+      // Stops before the last character, so "0" and "000" reduce to "0" and not to an empty text.
+      while (firstSignificant < digits.length() - 1
+              && digits.charAt(firstSignificant) == '0') {
+         firstSignificant++;
+      }
+      return digits.substring(firstSignificant).equals("49");
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
@@ -252,8 +271,9 @@
    public final void onClick(View v) {
       int id = v.getId();
       if (id == R.id.submit_button) {
-         // This is an exact text match: "049" or "49 " fails and shows the TryAgain snackbar.
-         if (String.valueOf(answerEditText.getText()).equals("49")) {
+         // The number counts, not its spelling: "49", "049" and "49 " all pass. Anything else,
+         // including an empty field, shows the TryAgain snackbar.
+         if (isSolution(String.valueOf(answerEditText.getText()))) {
             if (context != null) {
                int valueFromStore = keyStore.d(this.context);
 
